Event times are always computed and printed in the device's time zone. For an event held somewhere else, the list and detail texts show the start and end converted to the viewer's clock. The same-day and same-year checks also run in the viewer's zone. A one-evening event can therefore show up as spanning two days, in the wrong layout. Screens that know the event's own time zone should be able to get the list and detail texts in that zone. Existing callers must keep exactly today's output.

Right now getEventTime builds every event string from two ingredients, and both depend on the default time zone. The private format helper hands a Date to DateFormat.format, which renders it in the device zone. isSameDay and isSameYear build a Joda LocalDate from the raw milliseconds with no zone, so they also fall back to the default. The doc comment on isSameDay says this directly: 23:30 and 00:30 the next local day count as different days. Nothing in the public getEventListItemTime or getEventDetailTime lets a caller pick any other zone.

That choice affects more than the clock digits. The branch taken depends on isSameDay and isSameYear, so the zone decides which resource string is used. It decides whether the text is event_from_to with one date and two times, or event_from_to_diffent_days_short with two abbreviated dates, or the full two-date long form. A viewer in another zone can get a different structure, not only shifted numbers.

Here is an example. Start is 12 May 2027 at 23:30 UTC and end is 13 May 2027 at 00:30 UTC, with the device set to UTC. Under the present lines, isSameDay sees 12 May and 13 May. The short form takes the same-year branch and produces event_from_to_diffent_days_short with "Wed 12 May 23:30" and "Thu 13 May 00:30". If the event takes place in a UTC+2 zone, its organisers mean 13 May from 01:30 to 02:30. When that zone is passed in, both ends land on 13 May. The text becomes event_from_to with "Thursday 13 May 2027", "01:30" and "02:30", which is what a visitor to that venue expects to read.

I want the zone to be optional and explicit. I'll add overloads of getEventListItemTime and getEventDetailTime that take a TimeZone. The private getEventTime gains a nullable TimeZone parameter and passes it to every format call and to both comparisons. The existing two- and three-argument entry points pass null. Null means "behave exactly as today": the plain DateFormat.format(String, Date) call and the zone-less LocalDate constructor. I keep null as the marker instead of passing TimeZone.getDefault(). Joda's default zone is its own setting, and while it usually matches java.util's default, nothing guarantees that. Null keeps the old code path character for character. The data-binding callers of getEventDetailTime and getVacancyPubDate, and the tests on the detail text, therefore see identical strings.

For formatting in a given zone, android.text.format.DateFormat already has a format(CharSequence, Calendar) variant that respects the calendar's zone. I'll build a Calendar with Calendar.getInstance(timeZone), set the date, and format that. This keeps the locale-aware weekday and month names the file relies on. I rejected java.text.SimpleDateFormat with setTimeZone. It behaves differently from the Android formatter the file has standardised on, and it would be the only place in the file to use it. The two-argument format stays and delegates with null, so getVacancyPubDate is untouched.

For the comparisons I'll add isSameDay and isSameYear overloads with a nullable TimeZone. A small private toLocalDate helper either calls new LocalDate(millis) or new LocalDate(millis, DateTimeZone.forTimeZone(zone)). LocalDate normalises its chronology to UTC internally, so equality between two LocalDates made with the same zone compares year, month and day just as before. The original two-argument isSameDay and isSameYear keep their signatures and delegate with null. Anything else in the program that calls them is unaffected. Their doc comments, which describe the default zone, stay true for those signatures. The new overloads document what null means.

I considered making the zone a field or a static setting. That would be global mutable state, and it would leak into unrelated screens such as the news list, which uses getPrettyTime. A relative age like "hours ago" does not depend on a zone anyway, so getPrettyTime and the vacancy date stay out of scope. Only event ranges have a venue that can sit in a different zone from the viewer.

There are some edge cases. A null start still returns an empty string before the zone is touched, so passing a zone with a null start is harmless. A null end still produces event_at, now formatted in the requested zone. The new public overloads mark the zone @NonNull, because callers who want the device zone already have the old methods. The private path still accepts null internally. Daylight saving transitions are handled by Calendar and Joda themselves. The long form still capitalises each full date, and the detail overload still capitalises the whole result, just as getEventDetailTime does.

Tests should pin several things down. The existing detail assertions, such as "Wednesday 12 May 2027 at 16:00" for a start without an end, must pass unchanged through the old signature. A range like the 23:30–00:30 UTC example needs two checks. It should give the different-days short form when the zone is UTC and the same-day form when the zone is UTC+2. A range from 31 December 22:30 UTC to 1 January 01:00 UTC is also useful. It should switch between the cross-year short form and the same-day form depending on whether the zone is UTC or a negative offset that keeps both ends in December. The detail overload should show the capitalised long form with times in the requested zone.

Nothing outside this class has to change. The binding implementations keep calling the existing methods. A screen that knows the venue's zone can later opt in by calling the overload that takes the extra argument.

@@ -16,11 +16,14 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import nl.elmeno.strings.Strings;
 import nl.elmeno.thales.R;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
 
@@ -81,39 +84,48 @@
      * List items use the short form.
      */
     public static String getEventListItemTime(Context context, @Nullable Date start, @Nullable Date end) {
-        return getEventTime(context, false, start, end);
-    }
-
-    /**
-     * A null start yields an empty string whatever end is.
-     */
-    private static String getEventTime(Context context, boolean useLongFormat, @Nullable Date start, @Nullable Date end) {
+        return getEventTime(context, false, start, end, null);
+    }
+
+    /**
+     * Short form shown in the given time zone, for example the zone of the event's venue, instead of
+     * the device zone.
+     */
+    public static String getEventListItemTime(Context context, @Nullable Date start, @Nullable Date end, @NonNull TimeZone timeZone) {
+        return getEventTime(context, false, start, end, timeZone);
+    }
+
+    /**
+     * A null start yields an empty string whatever end is. A null time zone means the default zone
+     * for both the day and year comparisons and the formatted text.
+     */
+    private static String getEventTime(Context context, boolean useLongFormat, @Nullable Date start, @Nullable Date end, @Nullable TimeZone timeZone) {
         if (start == null) {
             return "";
         }
         if (end == null) {
             // end date is empty. This is an event on 1 moment
-            return context.getString(R.string.event_at, format(start, "EEEE d MMMM yyyy"), format(start, "HH:mm"));
+            return context.getString(R.string.event_at, format(start, "EEEE d MMMM yyyy", timeZone), format(start, "HH:mm", timeZone));
         } else {
-            if (isSameDay(start, end)) {
+            if (isSameDay(start, end, timeZone)) {
                 // Start and end date are on the same day
-                return context.getString(R.string.event_from_to, format(start, "EEEE d MMMM yyyy"), format(start, "HH:mm"), format(end, "HH:mm"));
+                return context.getString(R.string.event_from_to, format(start, "EEEE d MMMM yyyy", timeZone), format(start, "HH:mm", timeZone), format(end, "HH:mm", timeZone));
             } else {
                 // start and end date are not on the same day
                 if (useLongFormat) {
                     // The long form capitalises each full date separately.
                     return context.getString(R.string.event_from_to_diffent_days_full,
-                            Strings.capitalize(format(start, "EEEE d MMMM yyyy")),
-                            format(start, "HH:mm"),
-                            Strings.capitalize(format(end, "EEEE d MMMM yyyy")),
-                            format(end, "HH:mm"));
+                            Strings.capitalize(format(start, "EEEE d MMMM yyyy", timeZone)),
+                            format(start, "HH:mm", timeZone),
+                            Strings.capitalize(format(end, "EEEE d MMMM yyyy", timeZone)),
+                            format(end, "HH:mm", timeZone));
                 } else {
                     // In the short form, same-year ranges show times, while ranges across years
                     // show the year instead of the times.
-                    if (isSameYear(start, end)) {
-                        return context.getString(R.string.event_from_to_diffent_days_short, format(start, "EE d MMM HH:mm"), format(end, "EE d MMM HH:mm"));
+                    if (isSameYear(start, end, timeZone)) {
+                        return context.getString(R.string.event_from_to_diffent_days_short, format(start, "EE d MMM HH:mm", timeZone), format(end, "EE d MMM HH:mm", timeZone));
                     } else {
-                        return context.getString(R.string.event_from_to_diffent_days_short, format(start, "EE d MMM yyyy"), format(end, "EE d MMM yyyy"));
+                        return context.getString(R.string.event_from_to_diffent_days_short, format(start, "EE d MMM yyyy", timeZone), format(end, "EE d MMM yyyy", timeZone));
                     }
                 }
             }
@@ -121,7 +133,16 @@
     }
 
     private static CharSequence format(@NonNull Date date, String format) {
-        return DateFormat.format(format, date);
+        return format(date, format, null);
+    }
+
+    private static CharSequence format(@NonNull Date date, String format, @Nullable TimeZone timeZone) {
+        if (timeZone == null) {
+            return DateFormat.format(format, date);
+        }
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return DateFormat.format(format, calendar);
     }
 
     /**
@@ -138,7 +159,15 @@
      * The detail view uses the long form and capitalises the first letter of the whole result.
      */
     public static String getEventDetailTime(Context context, @Nullable Date start, @Nullable Date end) {
-        return Strings.capitalize(getEventTime(context, true, start, end));
+        return Strings.capitalize(getEventTime(context, true, start, end, null));
+    }
+
+    /**
+     * Long form shown in the given time zone instead of the device zone, capitalised like
+     * getEventDetailTime(Context, Date, Date).
+     */
+    public static String getEventDetailTime(Context context, @Nullable Date start, @Nullable Date end, @NonNull TimeZone timeZone) {
+        return Strings.capitalize(getEventTime(context, true, start, end, timeZone));
     }
 
     /**
@@ -146,9 +175,16 @@
      * different days.
      */
     public static boolean isSameDay(@NonNull Date date1, @NonNull Date date2) {
+        return isSameDay(date1, date2, null);
+    }
+
+    /**
+     * Compares local days in the given time zone; a null time zone means the default time zone.
+     */
+    public static boolean isSameDay(@NonNull Date date1, @NonNull Date date2, @Nullable TimeZone timeZone) {
         // Getting the local date allows us to compare year, month and day
-        LocalDate localDate1 = new LocalDate(date1.getTime());
-        LocalDate localDate2 = new LocalDate(date2.getTime());
+        LocalDate localDate1 = toLocalDate(date1, timeZone);
+        LocalDate localDate2 = toLocalDate(date2, timeZone);
         return localDate1.equals(localDate2);
     }
 
@@ -156,10 +192,24 @@
      * Compares calendar years in the default time zone; month and day are ignored.
      */
     public static boolean isSameYear(@NonNull Date date1, @NonNull Date date2) {
+        return isSameYear(date1, date2, null);
+    }
+
+    /**
+     * Compares calendar years in the given time zone; a null time zone means the default time zone.
+     */
+    public static boolean isSameYear(@NonNull Date date1, @NonNull Date date2, @Nullable TimeZone timeZone) {
         // Getting the local date allows us to compare the year
-        LocalDate localDate1 = new LocalDate(date1.getTime());
-        LocalDate localDate2 = new LocalDate(date2.getTime());
+        LocalDate localDate1 = toLocalDate(date1, timeZone);
+        LocalDate localDate2 = toLocalDate(date2, timeZone);
 
         return localDate1.getYear() == localDate2.getYear();
     }
+
+    private static LocalDate toLocalDate(@NonNull Date date, @Nullable TimeZone timeZone) {
+        if (timeZone == null) {
+            return new LocalDate(date.getTime());
+        }
+        return new LocalDate(date.getTime(), DateTimeZone.forTimeZone(timeZone));
+    }
 }
